Pressing confirm on the cast introduction card before any device has been discovered does nothing, and the user gets no sign that the press was lost. When devices are known, confirm takes the first entry of the device cache, which need not be the first device in the list on the card.

Confirm should cast to the first device the card lists. If none is known yet, the press should be kept and completed by the first device that turns up. The button should be disabled during that wait, and closing the card should cancel it.

The confirm handler reads DeviceCache at the moment of the click and selects entry 0 if the list is not empty. The on-screen list is filled separately, by onDevicesFound, which passes whatever list it receives to the device list view. So the card has two sources of truth: what it shows comes from the last list it was given, and what confirm picks comes from the cache.

The first consequence is the silent press. With an empty cache the handler falls through its only condition and returns. Discovery takes time, so an empty cache shortly after the card opens is probably quite ordinary, and that is also when a user is likely to press the main button. Nothing remembers the press, so a device arriving a moment later appears in the list and the user has to press again.

The second consequence is a possible mismatch. Suppose the card was last given [A, B] and the cache now returns [B, A]. Today confirm selects B, although A heads the list the card received. I don't know how the cache orders its entries or whether it always changes together with the listener call, so I treat this as possible rather than frequent. Remembering the list the card was given removes the question: confirm then selects A.

I considered simply disabling confirm whenever the list is empty. That is honest about the state, but it still makes the user watch for the moment a device appears and act again. The card already receives every new list through onDevicesFound, so it has the event it needs to finish the job itself. Keeping the press costs one boolean and a check at that point, and it gives the user what they asked for.

So I keep two pieces of state. shownDevices is a copy of the list last handed to the device list view, and confirmPending says that a confirm is waiting. I copy the list because the cache or another caller may hold on to its own list and change it later; confirm should depend on what was shown, not on a list that shifts underneath it. The view itself still receives the same list object as it does now.

When confirm is pressed with nothing shown, I set the flag and then pass the current cache contents through onDevicesFound. That order matters. If the cache already holds [A] but the card has not been told, today's confirm selects A at once, and I don't want to turn that into a wait. With the flag set first, the refresh shows A and completes the press in the same call. If the cache is empty as well, the refresh changes nothing and the flag stays set.

Take the plain waiting case. The card opens with an empty cache and the user presses confirm; later onDevicesFound receives [A, B]. Under the present lines the press does nothing and the later call only fills the list. Under the new lines the press sets confirmPending and disables the button, and the later call shows both devices, clears the flag, enables the button again and selects A. If an empty list comes in between, the wait simply continues, because completion requires a non-empty list.

I clear the flag before notifying, not after. The controller may react by doing something that leads to another device list arriving while the notification is still running, and a flag that is still set would then select a second time. Clearing it first means one press yields at most one selection. Disabling the button serves the same end on the input side and doubles as the only feedback I can give without inventing new text. Its cost is that a disabled view gives up focus, which I accept for a short wait but would check on a device driven by a remote.

A waiting confirm must not outlive the card. Starting a cast after the user has closed the introduction would be worse than losing the press. I therefore override onDestroyView to reset confirmPending and drop castIntroView, so a late list stops at the existing null check and cannot complete anything. If the view is created again, onViewCreated loads the list from the cache as it does now, with no old press left to fulfil.

Dropping the view reference opens one gap I have to close: a click could still be delivered while the card is on its way out. If devices were shown, the handler selects the first of them without touching the view. If none were shown, waiting makes no sense and there is no button to disable, so that branch runs only while castIntroView is set. I put no time limit on the wait, since any number would be a guess and closing the card already gives the user a way out.

Nothing changes for code that creates the card. The card factory calls the no-argument constructor, and both new fields have initial values that need no setup. The signature of onDevicesFound stays as it is. The comments that say confirm uses the cache, or that the view reference is only null before onViewCreated, would become false, so I bring them into line with the new behaviour.

Tests should pin down the order of events. A press with [A, B] shown and [B, A] cached selects A. A press with both empty selects nothing and disables the button; a following empty list changes neither, and a following [A, B] selects A exactly once and enables the button. A press with nothing shown but [A] cached selects A immediately. Finally, a press that waits, followed by onDestroyView and then a list with a device, must select nothing.

@@ -1,6 +1,7 @@
 /*
  * Overlay card that introduces casting. It lists discovered devices and lets the user pick one, or
- * press confirm to pick the first device in the device cache. Both paths go through
+ * press confirm to pick the first listed device. A confirm pressed before any device is known waits
+ * for the first one to turn up. All of these go through
  * notifyDeviceSelected, which hands the device to the controller's onDeviceFound. The list is
  * filled from the cache once in onViewCreated, and again on every later onDevicesFound call.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.belsario.R;
@@ -24,12 +27,19 @@
 
     private CastIntroductionView castIntroView;
 
+    // Copy of the list last handed to the device list view. Confirm picks its first entry.
+    private List<Device> shownDevices = Collections.emptyList();
+    // True from a confirm press with no device known until one turns up or the view is destroyed.
+    private boolean confirmPending;
+
     @Override
     public void onDevicesFound(List<Device> devices) {
-        // castIntroView is null until onViewCreated, so device lists that arrive earlier are
-        // dropped; onViewCreated then reloads the list from the cache.
+        // castIntroView is only set between onViewCreated and onDestroyView, so device lists that
+        // arrive outside that time are dropped; onViewCreated reloads the list from the cache.
         if (castIntroView != null) {
+            shownDevices = new ArrayList<>(devices);
             castIntroView.getDeviceListView().setDevices(devices);
+            completePendingConfirm();
         }
     }
 
@@ -49,6 +59,23 @@
         }
     }
 
+    /**
+     * Selects the first shown device if a confirm press is still waiting for one.
+     */
+    private void completePendingConfirm() {
+        if (confirmPending && !shownDevices.isEmpty()) {
+            // Cleared first, so that a list arriving during the selection cannot select again.
+            setConfirmPending(false);
+            notifyDeviceSelected(this, shownDevices.get(0));
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        // The disabled button shows that the press was taken and is waiting for a device.
+        castIntroView.getActionControlsView().getConfirmActionButton().setEnabled(!pending);
+    }
+
     private final DeviceListView.OnDeviceClickListener deviceClickListener = new DeviceListView.OnDeviceClickListener() {
         @Override
         public void onDeviceClick(Device device) {
@@ -59,13 +86,15 @@
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            List<Device> devices = DeviceCache.getInstance().getDeviceList();
-            // When the cache is empty, confirm does nothing. With a cached list of [A, B], device
-            // A is the one selected.
-            if (!devices.isEmpty()) {
-                Device firstDevice = devices.get(0);
-                // Cast to first device discovered
-                notifyDeviceSelected(CastIntroductionFragment.this, firstDevice);
+            // With [A, B] shown, device A is the one selected.
+            if (!shownDevices.isEmpty()) {
+                // Cast to first device shown
+                notifyDeviceSelected(CastIntroductionFragment.this, shownDevices.get(0));
+            } else if (castIntroView != null) {
+                // Nothing shown yet: keep the press, then try the cache in case it already holds
+                // a device. If it does not, a later onDevicesFound call completes the press.
+                setConfirmPending(true);
+                onDevicesFound(DeviceCache.getInstance().getDeviceList());
             }
         }
     };
@@ -99,8 +128,17 @@
         // dropped.
         onDevicesFound(DeviceCache.getInstance().getDeviceList());
 
-        // Confirm button casts to the first device
+        // Confirm button casts to the first device shown, or waits for one
         castIntroView.getActionControlsView().getConfirmActionButton().setText(configFacade.getFooterLink());
         castIntroView.getActionControlsView().getConfirmActionButton().setOnClickListener(confirmClickListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm that is still waiting ends with the card, so that a device found later does
+        // not start a cast the user no longer expects.
+        confirmPending = false;
+        castIntroView = null;
+        super.onDestroyView();
+    }
 }
